Performance records passed to startSerialize can be lost or sent incomplete. The method returns immediately, but the map and its lists are only read later, when the upload runs on the background thread. If the caller clears, refills or extends them in the meantime, the request carries whatever is there by then, or the upload dies silently partway through.

An upload should contain exactly the records the map held when startSerialize was called. Request order and body shape must stay the same. A missing map, list or record must not raise an error in the caller, nor stop the other records from being sent.

startSerialize hands a Runnable to singlePool and returns. That Runnable captures the caller's map itself, and only inside run does it walk map.keySet(), fetch each list with map.get(str) and loop over each perfData.mData. So the data is read at some later moment on another thread, while the caller is free to do as it likes with the same objects. Nothing in the method's comment warns the caller to leave the map alone after the call.

The gap between call and read is not always short. The work goes to a shared pool, so a task waits for whatever was queued before it, and uploads involve the network. In SerializeManager the same NetSerializeManager instance serves both startCrashReport and startSerialize, so a crash upload may well be ahead in the queue. Whether the caller reuses its map today still has to be checked, but a buffer of in-memory performance data is a natural thing to clear after handing it over.

Take a map with one key whose list holds one PerfData, whose mData has two objects. The caller calls startSerialize and then clears the list before the worker gets there. Under the present lines the inner loop finds nothing, jSONArray stays empty, and since there is no emptiness check the key still sends {"tsd":[],"env":{...}}. Both records are gone although a request went out. With the records copied during the call, the same sequence gives a "tsd" array of two.

The other outcome is worse to notice. If the caller removes a key after the worker has picked it from keySet(), map.get(str) returns null and the for loop throws a NullPointerException. If it adds a key to an ordinary HashMap during the walk, the iterator normally throws a ConcurrentModificationException. The Future returned by submit is dropped, so the exception goes nowhere and the remaining keys are simply never sent.

The fix is to do the reading in startSerialize, before submit, and let the task work only on the result. I flatten each key's PerfData into its own JSONArray at that point, in a small static helper called collectRecords, and the task picks that array up with records.get(str). The flattening loop moves as it is, including the catch that skips an element which is not a JSON object, so two PerfData of 2 and 3 objects still give five.

A shallower copy, such as a new map around the same lists, would only cover changes to the map's keys. Even copying the lists would leave mData shared, and the caller may well append to that as well. Locking is no better: every writer would have to take the same lock, and the worker might hold it across an upload. Turning everything into text in the call would be the strictest snapshot, but it puts the expensive part on the caller's thread. Copying references is cheap, with one limit: the individual JSON objects are still shared, so a record altered in place after the call could still show the change.

Moving the read also moves its failures. Today a null map makes the task throw in the background and the caller notices nothing; the same dereference in startSerialize would throw at the caller. So collectRecords returns an empty result for a null map, and the task then sends nothing, as now. A null list is skipped along with its key, and a null PerfData or null mData is skipped on its own. That is a small visible gain: at present any of these ends the whole task and costs the later keys their upload.

Order matters a little too, because each key is its own request. I use a LinkedHashMap so the requests go out in the order in which the caller's map iterates at the time of the call. A key with an empty list keeps its entry and therefore still sends an empty "tsd" array, which the comment below the loop describes. I leave that alone, since the receiving side may count on it.

Two things shift for callers. Records added between the call and the upload are no longer picked up by accident; they belong to the next call. And if another thread modifies the map while startSerialize is copying it, the exception now surfaces in the caller instead of vanishing, so the caller probably wants to hand over from the thread that fills the map. The helper has no redirect check of its own, because startSerialize has already made one, so the class comment needs to say so.

A test should occupy the worker, call startSerialize, then clear both map and lists, and assert that the posted body holds the original records. Further cases should pin the key order, an empty list still producing a request, a null map not throwing, and a null list in the middle leaving the keys after it intact.

@@ -1,7 +1,8 @@
 /*
  * Sends crash logs, crash-time performance records and in-memory PerfData to a collection endpoint
- * from a background thread. Each method first asks PatchProxy.isSupport with the static
- * changeQuickRedirect, and if it agrees the call goes to accessDispatch and the body is skipped.
+ * from a background thread. Each method except the static helper collectRecords first asks
+ * PatchProxy.isSupport with the static changeQuickRedirect, and if it agrees the call goes to
+ * accessDispatch and the body is skipped.
  * Otherwise the upload work is queued on one single-thread executor, so uploads run one at a time
  * in the order they were submitted. Stored strings are parsed into a JSON array by addCrashData,
  * wrapped with the environment object and posted through NetReport. After release() the executor
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -186,13 +188,53 @@
     }
 
     /**
-     * Each map key is passed to NetReport.report as the target of its own request. The method
-     * returns right away, and the upload happens later on the worker thread.
+     * Copies the records of every key into a new array, keeping the iteration order of the map.
+     * The result shares no map, list or array with the caller. A null map gives an empty result,
+     * and null lists, null PerfData and null mData are skipped.
+     */
+    private static Map<String, JSONArray> collectRecords(Map<String, ArrayList<PerfData>> map) {
+        Map<String, JSONArray> records = new LinkedHashMap<String, JSONArray>();
+        if (map == null) {
+            return records;
+        }
+        for (Map.Entry<String, ArrayList<PerfData>> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            JSONArray jSONArray = new JSONArray();
+            // Flattens all PerfData entries for one key into one array. For example, two PerfData
+            // whose mData hold 2 and 3 objects give an array of 5.
+            for (PerfData perfData : entry.getValue()) {
+                if (perfData == null || perfData.mData == null) {
+                    continue;
+                }
+                int i = 0;
+                while (i < perfData.mData.length()) {
+                    try {
+                        // getJSONObject throws for an element that is not a JSON object, and that
+                        // element is skipped.
+                        jSONArray.put(perfData.mData.getJSONObject(i));
+                    } catch (JSONException e) {
+                    }
+                    i++;
+                }
+            }
+            records.put(entry.getKey(), jSONArray);
+        }
+        return records;
+    }
+
+    /**
+     * Each map key is passed to NetReport.report as the target of its own request. The records are
+     * copied before the method returns, so the caller may change the map and its lists afterwards.
+     * The upload happens later on the worker thread.
      */
     public void startSerialize(final Map<String, ArrayList<PerfData>> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "ca8a309f3f353e1c32c15f18e55cf254", 6917529027641081856L, new Class[]{Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "ca8a309f3f353e1c32c15f18e55cf254", new Class[]{Map.class}, Void.TYPE);
         } else if (this.singlePool != null && !this.singlePool.isShutdown()) {
+            // Copied on the caller's thread, because the task may run long after this call.
+            final Map<String, JSONArray> records = collectRecords(map);
             this.singlePool.submit(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -204,23 +246,9 @@
                     LogUtil.d("PerformanceManager", "启动统计数据上报");
                     // The environment is read once per task and shared by every key's request.
                     JSONObject environment = ConfigurationManager.getEnvironment().getEnvironment();
-                    for (String str : map.keySet()) {
+                    for (String str : records.keySet()) {
                         JSONObject jSONObject = new JSONObject();
-                        JSONArray jSONArray = new JSONArray();
-                        // Flattens all PerfData entries for one key into one array. For example,
-                        // two PerfData whose mData hold 2 and 3 objects give a "tsd" array of 5.
-                        for (PerfData perfData : map.get(str)) {
-                            int i = 0;
-                            while (i < perfData.mData.length()) {
-                                try {
-                                    // getJSONObject throws for an element that is not a JSON
-                                    // object, and that element is skipped.
-                                    jSONArray.put(perfData.mData.getJSONObject(i));
-                                } catch (JSONException e) {
-                                }
-                                i++;
-                            }
-                        }
+                        JSONArray jSONArray = records.get(str);
                         // Unlike the crash paths, there is no emptiness check, so a key with no
                         // entries still sends {"tsd":[],"env":{...}}.
                         try {
